Most of the traffic, error and latency entries in the Google Cloud signal catalogue spell out the same kind, stat, aligner, reducer and detail text by hand. A new entry can easily drift from its group, and an error entry written without its filter still compiles and then counts all requests as failures.

An entry in these three groups should state only what is particular to it, and an error entry without a filter should not compile. The signals offered today must stay exactly the same: ids, order, values and texts.

Every entry in the traffic, error and latency groups goes through s, a long row of strings. The four traffic entries all carry the kind "traffic", the stat "Sum", ALIGN_DELTA, REDUCE_SUM and the detail "published only while it is used". The three error entries repeat the same stat, aligner and reducer with a different detail, and the two latency entries agree on label, stat, aligner, unit, reducer and detail. None of that is a choice made per entry. It is what the group means, yet it is typed out each time, and nothing ties one entry to its neighbours.

The sharpest case is the errors group. run.5xx reads run.googleapis.com/request_count, the very metric type behind run.requests, with the same resource label, aligner and reducer. What makes it count failures is its filter on the response code class. The traffic entries call s with no filter at all, so the compiler accepts its absence anywhere. An error entry that forgets it is well typed and shows total traffic under a failure label, which looks plausible enough to be believed.

I want one small function per group, each calling s with the group's fixed values filled in. traffic takes id, label, metric type, resource label, unit and icon. errors takes the same plus a filter of type String, neither nullable nor defaulted. latencyP99 needs only id, metric type, resource label and icon, because both existing entries share the label "Latency p99" and the unit "ms". The alternative of pulling just the repeated strings into constants would shorten the lines but still leave each entry to pick the right five, and would do nothing about the missing filter. A runtime check inside s that rejects an errors kind without a filter would catch the mistake, but only once the catalogue loads, whereas a required parameter catches it at build time.

Take run.requests. Today it yields kind "traffic", unit "requests", stat "Sum", and a metric on service_name with ALIGN_DELTA, REDUCE_SUM and no filter. Through traffic the same arguments reach s in the same positions, so the resulting signal is equal field by field. Now take a would-be error entry on the same metric type, labelled "5XX", with the filter forgotten. Under the present lines it compiles and sums every response, so 1000 requests with 3 failures show as 1000. Through errors it does not compile until a condition is supplied, and with the 5xx condition it counts 3.

The load group stays on direct calls to s. Its entries do not share one shape: run.instances reduces with REDUCE_SUM and counts instances, while sql.cpu_pct passes no reducer, uses "%" and sets scale to 100.0. A function for that group would have to take most of those values back as parameters and would gain little. Some risk also remains in the new functions, since unit and icon are still adjacent strings and a swapped pair still compiles. There are simply fewer strings in each call to get wrong. At the error entries I keep filter as a named argument, so the condition stands out at the end of the line.

Nothing outside has to move. The provider takes the catalogue object as its signals, the list keeps its type and order, and the new functions are private. The raw-string filters need care: each ends in a quoted value directly followed by the closing triple quote, so four quotes in a row are correct there and must survive intact. The comments above the errors and traffic groups remain true as they stand.

A test should pin the outcome rather than the helpers. For each of the nine ids in these groups it should compare the whole signal with its expected values, including the detail text, and it should check the order of the ids. A second check worth having is that every signal of kind "errors" carries a filter, which also covers anyone who bypasses errors and calls s directly.

@@ -23,6 +23,26 @@
         "gcp", scale, detail,
     )
 
+    /** A count summed over the window, with a line only while the resource is in use. */
+    private fun traffic(id: String, label: String, metricType: String, resourceLabel: String,
+                        unit: String, icon: String) =
+        s(id, label, "traffic", metricType, resourceLabel, "Sum", "ALIGN_DELTA", unit, icon, "REDUCE_SUM",
+            detail = "published only while it is used")
+
+    /**
+     * A count of failures. filter is required here though s lets it be left out, because without
+     * one the signal counts every request or execution under an error label.
+     */
+    private fun errors(id: String, label: String, metricType: String, resourceLabel: String,
+                       unit: String, icon: String, filter: String) =
+        s(id, label, "errors", metricType, resourceLabel, "Sum", "ALIGN_DELTA", unit, icon, "REDUCE_SUM",
+            filter = filter, detail = "published only when one happened: no line means none in the window")
+
+    /** The 99th percentile of a latency metric, in milliseconds. */
+    private fun latencyP99(id: String, metricType: String, resourceLabel: String, icon: String) =
+        s(id, "Latency p99", "latency", metricType, resourceLabel, "p99", "ALIGN_DELTA", "ms", icon, "REDUCE_PERCENTILE_99",
+            detail = "published only while it is used")
+
     /**
      * The error signals reuse the traffic metric types and differ only by filter, so run.5xx and
      * run.4xx count subsets of run.requests. The two p99 latency signals align with ALIGN_DELTA
@@ -32,20 +52,17 @@
      */
     override val signals: List<Signal> = listOf(
         // traffic: published only while it moves
-        s("run.requests", "Requests", "traffic", "run.googleapis.com/request_count", "service_name", "Sum", "ALIGN_DELTA", "requests", "gcpcloudrun", "REDUCE_SUM", detail = "published only while it is used"),
-        s("functions.executions", "Executions", "traffic", "cloudfunctions.googleapis.com/function/execution_count", "function_name", "Sum", "ALIGN_DELTA", "executions", "gcpcloudfunctions", "REDUCE_SUM", detail = "published only while it is used"),
-        s("glb.requests", "Requests", "traffic", "loadbalancing.googleapis.com/https/request_count", "url_map_name", "Sum", "ALIGN_DELTA", "requests", "gcploadbalancing", "REDUCE_SUM", detail = "published only while it is used"),
-        s("pubsub.published", "Messages published", "traffic", "pubsub.googleapis.com/topic/send_message_operation_count", "topic_id", "Sum", "ALIGN_DELTA", "messages", "gcppubsub", "REDUCE_SUM", detail = "published only while it is used"),
+        traffic("run.requests", "Requests", "run.googleapis.com/request_count", "service_name", "requests", "gcpcloudrun"),
+        traffic("functions.executions", "Executions", "cloudfunctions.googleapis.com/function/execution_count", "function_name", "executions", "gcpcloudfunctions"),
+        traffic("glb.requests", "Requests", "loadbalancing.googleapis.com/https/request_count", "url_map_name", "requests", "gcploadbalancing"),
+        traffic("pubsub.published", "Messages published", "pubsub.googleapis.com/topic/send_message_operation_count", "topic_id", "messages", "gcppubsub"),
         // errors: absent when none happened, so "no line" must not read as healthy
-        s("run.5xx", "5XX", "errors", "run.googleapis.com/request_count", "service_name", "Sum", "ALIGN_DELTA", "responses", "gcpcloudrun", "REDUCE_SUM",
-            filter = """metric.labels.response_code_class = "5xx"""", detail = "published only when one happened: no line means none in the window"),
-        s("run.4xx", "4XX", "errors", "run.googleapis.com/request_count", "service_name", "Sum", "ALIGN_DELTA", "responses", "gcpcloudrun", "REDUCE_SUM",
-            filter = """metric.labels.response_code_class = "4xx"""", detail = "published only when one happened: no line means none in the window"),
-        s("functions.errors", "Failed executions", "errors", "cloudfunctions.googleapis.com/function/execution_count", "function_name", "Sum", "ALIGN_DELTA", "executions", "gcpcloudfunctions", "REDUCE_SUM",
-            filter = """NOT metric.labels.status = "ok"""", detail = "published only when one happened: no line means none in the window"),
+        errors("run.5xx", "5XX", "run.googleapis.com/request_count", "service_name", "responses", "gcpcloudrun", filter = """metric.labels.response_code_class = "5xx""""),
+        errors("run.4xx", "4XX", "run.googleapis.com/request_count", "service_name", "responses", "gcpcloudrun", filter = """metric.labels.response_code_class = "4xx""""),
+        errors("functions.errors", "Failed executions", "cloudfunctions.googleapis.com/function/execution_count", "function_name", "executions", "gcpcloudfunctions", filter = """NOT metric.labels.status = "ok""""),
         // latency
-        s("run.latency_p99", "Latency p99", "latency", "run.googleapis.com/request_latencies", "service_name", "p99", "ALIGN_DELTA", "ms", "gcpcloudrun", "REDUCE_PERCENTILE_99", detail = "published only while it is used"),
-        s("glb.latency_p99", "Latency p99", "latency", "loadbalancing.googleapis.com/https/total_latencies", "url_map_name", "p99", "ALIGN_DELTA", "ms", "gcploadbalancing", "REDUCE_PERCENTILE_99", detail = "published only while it is used"),
+        latencyP99("run.latency_p99", "run.googleapis.com/request_latencies", "service_name", "gcpcloudrun"),
+        latencyP99("glb.latency_p99", "loadbalancing.googleapis.com/https/total_latencies", "url_map_name", "gcploadbalancing"),
         // load
         s("run.instances", "Instances", "load", "run.googleapis.com/container/instance_count", "service_name", "Average", "ALIGN_MEAN", "instances", "gcpcloudrun", "REDUCE_SUM"),
         s("sql.cpu_pct", "CPU utilization", "load", "cloudsql.googleapis.com/database/cpu/utilization", "database_id", "Average", "ALIGN_MEAN", "%", "gcpcloudsql", scale = 100.0),
